Arc shapes are rebuilt from scratch every time they are filled or stroked, so the arc path code runs on every repaint of every arc on a page. Each build makes more objects and walks the path coordinates more often than it needs to. It asks for the arc's integer bounds only to read a corner that is always the origin, and then copies the whole outline a second time just to shift it. Arc outlines should be built with less allocation and a single pass over the path, with the shapes themselves unchanged.

Today createArcShape reads the two adjust values, builds a logical pie arc in the fixed 43200 by 43200 box, and calls both arc.getBounds() and arc.getBounds2D(). It builds a CoordinateSpace from the rounded size of the arc's own box and creates an AffineTransform that shifts by the difference between the two boxes' corners. It then sets the arc type, copies the arc into a GeneralPath, and runs transform over that path. Fill and interior stroke both go through this method, and the shared ArcPath instance is used for every arc shape, so this work repeats on every draw of every arc.

Several steps here are wasted. As the existing comment says, getBounds is the frame of the whole ellipse. createLogicalArc always places that frame at (0,0) with the logical size as width and height, so aBounds.getX() and aBounds.getY() are always zero. The Rectangle returned by getBounds is built only to produce two zeros. The AffineTransform is built only to translate. The GeneralPath copy walks every segment of the arc once, and transform then walks every stored coordinate a second time to add the same offset.

A translation of an arc's outline is exactly a shift of its frame, because Arc2D derives every point of its path from the frame corner plus offsets that depend only on the frame size and the angles. So rather than translating the finished path, I move the arc's frame to the negated corner of its own box before the path is copied. I use setFrame with that corner and the unchanged logical size. setFrame keeps the start angle, the extent and the arc type, so the outline is the same shape, already sitting at the origin. GeneralPath(arc) then produces the final coordinates in its one pass. The getBounds call, the AffineTransform and the transform pass all go away, and the import of AffineTransform goes with them.

I considered keeping the transform and only dropping getBounds. That saves a small allocation but leaves the second pass over the coordinates, which is the larger cost for a curve made of several cubic segments. Another option would be to append the arc's path iterator with the transform applied, but that still needs the transform object and adds calls this code does not make today. Moving the frame needs nothing beyond the arc itself.

To make the frame size available in createArcShape without repeating a magic number, I name the logical size as a private static constant, equal to the existing 172800 / 4. createLogicalArc uses it for its Rectangle, so its result does not change. The order matters. getBounds2D must still be taken while the arc is a pie in its original frame, before the frame moves and before setArcType switches the stroke case to OPEN. That keeps the fill and the stroke in the same box, exactly as now. Rectangle2D from getBounds2D is a separate object, so moving the frame afterwards does not disturb the width and height already rounded from it.

For start 0 and end 90, the extent is -90. The pie covers the center (21600, 21600) and the quarter running from (43200, 21600) to (21600, 43200), so its own box is about (21600, 21600, 21600, 21600). Today the path is built in the frame (0, 0, 43200, 43200) and then translated by about (-21600, -21600). With the change the frame starts at about (-21600, -21600) and the path comes out at those coordinates directly. Either way width and height are 21600, and the same path reaches cs.mapShape. For start 90 and end 0, the extent is -270, the box is the full frame, and the offset is zero. Today that still costs a transform pass. Now setFrame leaves the frame where it was.

One edge case is worth noting. Adding the offset before or after the cosine term can differ in the last bit of a double, so coordinates may differ by a rounding unit. That is far below anything visible after mapping, and the rounded width and height come from the same getBounds2D call as before. Equal angles still give a zero extent, which now simply means a frame shift followed by a degenerate path.

A test should build arcs for a few angle pairs, including both examples above, a zero-extent pair and a wrap such as 350 to 10. It should compare the new fill and stroke paths with the translate-then-transform result point by point within a tiny tolerance, and check that each path's bounds start at the origin before mapping.

@@ -1,13 +1,14 @@
 package com.tf.drawing;
 
 import com.tf.awt.Rectangle;
-import com.tf.awt.geom.AffineTransform;
 import com.tf.awt.geom.Arc2D;
 import com.tf.awt.geom.GeneralPath;
 import com.tf.awt.geom.Rectangle2D;
 
 public class ArcPath extends ShapePath {
 
+	/** 도형 기본 좌표시스템의 넓이와 높이 */
+	private static final int LOGICAL_SIZE = 172800 / 4;
 
 	/**
 	 * 도형 기본 좌표시스템에 호를 생성합니다. 도형 기본좌표는 좌측상단이 (0,0)이고 넓이와 높이가 43200입니다.
@@ -20,7 +21,7 @@
 	 */
 	public static Arc2D createLogicalArc(double startAngle, double endAngle, int arcType) {
 		// The logical box is 43200 by 43200.
-		Rectangle shapeBounds = new Rectangle(0, 0, 172800 / 4, 172800 / 4);
+		Rectangle shapeBounds = new Rectangle(0, 0, LOGICAL_SIZE, LOGICAL_SIZE);
 
 		// 각도를 360도 이내로 맞춘다.
 		startAngle = (startAngle + 360) % 360;
@@ -52,7 +53,8 @@
 		Arc2D arc = ArcPath.createLogicalArcPie(dstAngle, endAngle);
 
 		// 도형 모양의 크기를 계산하기 위하여 아크의 넓이와 높이값을 구한다.
-		Rectangle aBounds = arc.getBounds();
+		// The box is taken while the arc is still a pie in its logical frame, so the fill and
+		// the stroke share the same box.
 		Rectangle2D aBounds2D = arc.getBounds2D();
 
 		// 아크를 감싸는 넓이와 높이를 반올림하여 구한다.
@@ -61,16 +63,16 @@
 
 		// 만들어진 아크가 (0,0)에서 시작하도록 하기 위하여 조정한다.
 		CoordinateSpace cs = new CoordinateSpace(0, 0, width, height);
-		AffineTransform trans = new AffineTransform();
-		// getBounds is the frame of the whole ellipse and getBounds2D the box of the arc itself,
-		// so the offset moves the arc's box to the frame's origin (0,0).
-		trans.translate(aBounds.getX() - aBounds2D.getX(), aBounds.getY() - aBounds2D.getY());
+		// The logical frame starts at (0,0), so moving the frame by the negated corner of the
+		// arc's own box puts that box at the origin. Shifting the frame gives the same outline
+		// as translating the finished path, without a transform object or a second pass over
+		// the path coordinates.
+		arc.setFrame(-aBounds2D.getX(), -aBounds2D.getY(), LOGICAL_SIZE, LOGICAL_SIZE);
 
 		// 지정된 모양을 만든다.
 		arc.setArcType(arcType);
 
 		GeneralPath generalArcPath = new GeneralPath(arc);
-		generalArcPath.transform(trans);
 
 		return cs.mapShape(generalArcPath, shapeBounds);
 	}
